A reader screen cannot switch one decoration group off for a while, for example search highlights while notes stay on the page. The only way to make a group disappear is to apply an empty list to it, and then the caller has to keep the decorations and supply them again later.

Callers of the fixed-layout view should be able to hide and show a group by name and ask whether it is shown. A hidden group keeps its decorations, including any applied while it is hidden, and other groups are unaffected. Groups are shown unless hidden, so existing calls behave as before.

Today applyDecorations does two jobs in one body. It merges the incoming list into decorationGroups through withGroup, and then it converts every stored group and passes the result to host.applyDecorations. What is stored and what is drawn are therefore the same set, apart from groups that yield no convertible decoration. There is no state that says a group exists but should not be drawn right now, and that missing state is the whole need here.

A caller can work around this by calling applyDecorations with an empty list for the group. That replaces what the view knows about the group, so the caller has to keep its own copy and send it again, which also runs resolveDecorations again. This is awkward because the view already holds the resolved decorations of every group and already renders all of them on each call. It has everything it needs to bring a group back by itself.

I keep the hidden group names in a separate set, hiddenDecorationGroups, beside decorationGroups. The alternative is to move a hidden group out of decorationGroups into a second map. In that case applyDecorations would have to decide which map a group belongs to, and showing the group again could change its position among the others. With a set of names, decorationGroups remains the single record of what each group contains, and visibility is only a filter applied just before conversion. filterKeys keeps the iteration order of the map, so the visible groups reach the host in the same relative order as they are stored.

The conversion has to run from two callers now, so I move it into a private renderDecorationGroups. applyDecorations stores the merged map and calls it, and setDecorationGroupVisible calls it when the visibility really changes. The new function does not need to suspend: dispose is not a suspend function and already calls host.applyDecorations directly, and the conversion is most likely plain mapping. That lets a toggle be called from ordinary UI code without a coroutine. I make the two new members public on this class and leave the interfaces alone. ReaderLinkRouter already casts its owner to FixedPageView, so reaching the concrete type is an accepted practice in this program.

Take a view whose stored groups are "search" with two decorations and "notes" with one, all convertible. Under the present code, every applyDecorations call for either group sends the host a map with both keys, whatever the screen wants to show. With the change, setDecorationGroupVisible("search", false) adds the name to the set and the host receives a map with only "notes". If "search" then gets a new list of three decorations, that list is stored and the host still receives only "notes". Calling setDecorationGroupVisible("search", true) afterwards sends both keys, and "search" carries the three newer decorations.

Some calls should not reach the host at all. Hiding a group that is already hidden makes add return false, and showing one that is not hidden makes remove return false, so neither renders again. A group may also be hidden before anything has been applied to it. The name is remembered, but since the group is not in decorationGroups there is nothing to redraw, and its first applyDecorations call is stored without being shown. If every group is hidden, the host receives the result for an empty map, which already happens today when no group has a convertible decoration.

dispose has to empty the new set together with the other registries. Because it also resets decorationGroups to an empty map, a late toggle finds no stored group and leaves the released host alone. The comment on decorationGroups says later calls re-render earlier groups too, which is no longer true for hidden ones, so its wording has to change as well. Tap handlers registered for a group stay registered while it is hidden; they probably just receive nothing, since nothing is drawn to tap.

Tests should pin down what the host receives: only the visible groups after hiding, the latest list after showing again, and no extra call for a repeated toggle or an unknown group. One more case should confirm that a view on which nothing is ever hidden passes on the same groups as before.

@@ -100,9 +100,14 @@
     private val decorationTapHandlers = LinkedHashMap<String?, MutableList<DecorationTapHandler>>()
     /**
      * Holds the resolved decorations of every group. applyDecorations replaces this map on each
-     * call, so later calls re-render earlier groups too.
+     * call, so later calls re-render earlier groups too, except those that are hidden.
      */
     private var decorationGroups: Map<String, List<ResolvedDecoration>> = emptyMap()
+    /**
+     * Names of groups that stay in decorationGroups but are not passed to the host. A name may be
+     * listed here before its group has any decorations.
+     */
+    private val hiddenDecorationGroups = LinkedHashSet<String>()
 
     override val contentView: View
 
@@ -244,9 +249,15 @@
         // The result of withGroup is stored before conversion, so later calls start from it.
         val groups = withGroup(decorationGroups, group, resolveDecorations(decorations))
         decorationGroups = groups
-        // Every stored group is converted again on each call; a group with no convertible
+        renderDecorationGroups()
+    }
+
+    /** Converts the stored groups that are not hidden and passes the result to the host. */
+    private fun renderDecorationGroups() {
+        val visibleGroups = decorationGroups.filterKeys { it !in hiddenDecorationGroups }
+        // Every visible group is converted again on each call; a group with no convertible
         // decoration yields null and is dropped from the map.
-        val rendered = groups.mapNotNull { (key, resolvedList) ->
+        val rendered = visibleGroups.mapNotNull { (key, resolvedList) ->
             val converted = ArrayList<ReaderDecoration>()
             for (resolved in resolvedList) {
                 val locator = resolved.anchor.locator
@@ -290,6 +301,25 @@
         host.applyDecorations(com.bumptech.glide.c_2.H(rendered.toMap()))
     }
 
+    /**
+     * Shows or hides one decoration group without discarding its decorations. Decorations applied
+     * to a hidden group are stored and appear once the group is shown again.
+     */
+    fun setDecorationGroupVisible(group: String, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenDecorationGroups.remove(group)
+        } else {
+            hiddenDecorationGroups.add(group)
+        }
+        // The host is called only when the visibility changed and the group is stored.
+        if (changed && group in decorationGroups) {
+            renderDecorationGroups()
+        }
+    }
+
+    /** True unless the group has been hidden, even when it has no decorations yet. */
+    fun isDecorationGroupVisible(group: String): Boolean = group !in hiddenDecorationGroups
+
     override fun hideSelectionHandles() {
         val overlay = host.selectionOverlay
         // Handles are hidden only when an overlay exists, but the pending selection and drag flag
@@ -337,6 +367,7 @@
         tapListeners.clear()
         decorationTapHandlers.clear()
         decorationGroups = emptyMap()
+        hiddenDecorationGroups.clear()
         host.applyDecorations(com.google.android.gms.internal.measurement.l4_2.k())
         host.release()
     }
